An event manager only calls handlers registered for the exact runtime class of the dispatched event. Code that wants a whole family of messages has to register the same handler for every concrete subclass, and silently misses any subclass added later.

Let whoever creates a manager choose that an event also reaches handlers registered for its superclasses, most specific class first, with persistent handlers still running before one-shot ones. A one-shot handler reached this way is used up like any other. Interfaces stay out of scope. Managers created as they are today must behave exactly as before.

At present dispatchEvent does two map lookups, both keyed by event.getClass(). The first fetches the persistent list for that class, the second removes and returns the one-shot list for it. Nothing consults any other key, and the header comment says as much: handlers registered for a superclass are not called. So a handler placed under a common base message class only ever sees events whose runtime class is that base class itself. If the base class is abstract, such a registration can never fire at all.

That is awkward because the generics suggest otherwise. A handler typed for a base message can process any subclass instance perfectly well, and only the lookup stands in the way. The workaround is one registration per concrete class, which has to be kept in step by hand and fails silently when someone forgets. I want the manager to walk up the class chain when asked to.

It has to be opt-in. Turning the walk on for everyone would make dormant registrations come alive, and a one-shot handler waiting for a base class would be consumed by a subclass event it ignores today. I therefore make it a constructor argument held in a final field, and keep an explicit public no-argument constructor that passes false. Declaring any constructor suppresses the implicit one, so without that, existing creation code and subclasses would stop compiling. A per-handler choice at registration would be finer grained, but it needs somewhere to store the flag beside each handler, and both public maps hold plain handler lists that other code may read. A setting per manager leaves those maps as they are.

The walk uses getSuperclass only. Including interfaces would raise questions this feature does not need to answer, such as the order between several interfaces and what to do when one is reached by two paths. The package name also hints that this is probably client-side code, where the less common reflection calls may not be available. The superclass chain is linear, so the order is obvious: the event's own class, then its parent, and so on. The chain ends at Object, for which there should be no list, and a null list is already skipped by the check in dispatchToHandlers.

Take a StatusMessage that extends BaseMessage, with persistent handler A under StatusMessage, persistent handler B under BaseMessage and one-shot handler C under BaseMessage. Dispatching a StatusMessage today calls A only, and C remains in the one-shot map. On a manager created with true, the keys are StatusMessage, BaseMessage and Object, so A runs, then B, then C, and C's list is gone from the map. A second StatusMessage calls A and B. On a manager created with false or with no argument, the only key is StatusMessage and the result is A alone, as now.

The subtle part is handlers that change registrations while a dispatch is running. If I looked up each class just before calling its handlers, a one-shot handler under StatusMessage that registers another one under BaseMessage would see the new one fire for the same event. That would break the rule in the existing comment that such a handler waits for the next event. So I take all the one-shot lists out of the map before calling any of them. I gather the persistent lists up front too, so replacing a map entry for a superclass midway does not alter the event in flight.

The one-shot lists must still be taken only after the persistent handlers have finished. That is the present sequence: a persistent handler can clear or add a one-shot handler for the same event, and if it throws, the one-shot lists stay in the map. I keep both properties. I also pass on the stored lists themselves rather than merging them into one copy, so the default path iterates the very same list object as before. One consequence in the wider mode is that a one-shot handler that throws also costs the superclass one-shot handlers their turn, since their lists are already removed.

A handler registered under both a class and its superclass gets called once for each registration. I do not remove duplicates, because each registration is a separate request and the caller can drop one. In the same spirit clearEventHandlers keeps removing only the entries for the class it is given. With the wider mode on, someone might expect it to silence that class completely, so a short comment there says that superclass registrations remain.

Tests should pin the default first: a base-class handler is not called for a subclass event, and its one-shot neighbour is still registered afterwards. With the option on, they should check the order A, B, C from the example, that C does not fire twice, and that a one-shot handler registered for the base class by another one-shot handler waits for the next event. A handler registered for an interface should stay silent in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a handler list per message class and calls those handlers when an event is dispatched.
  * Handlers that implement IDisposableEventHandler go into a separate map. Their list for a class
- * is removed on the first dispatch of that class, so each fires at most once. Other handlers stay
- * until they are cleared. Lookups use the event's exact runtime class, so handlers registered for
- * a superclass are not called.
+ * is removed on the first dispatch that reaches that class, so each fires at most once. Other
+ * handlers stay until they are cleared. By default lookups use the event's exact runtime class, so
+ * handlers registered for a superclass are not called. A manager created with includeSuperclasses
+ * set also looks up every superclass of the event's class. Interfaces are never looked up.
  */
 package com.bralevo.core.client.api;
 
@@ -17,6 +18,18 @@
 public class BaseEventManager implements IEventManager {
 	public Map<Class, List<IEventHandler>> persistentHandlers = new HashMap<Class, List<IEventHandler>>();
 	public Map<Class, List<IDisposableEventHandler>> disposableHandlers = new HashMap<Class, List<IDisposableEventHandler>>();
+	private final boolean includeSuperclasses;
+
+	// Calls only the handlers registered for the exact class of an event.
+	public BaseEventManager() {
+		this(false);
+	}
+
+	// With includeSuperclasses set, an event also reaches the handlers registered for the
+	// superclasses of its class.
+	public BaseEventManager(boolean includeSuperclasses) {
+		this.includeSuperclasses = includeSuperclasses;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -38,6 +51,8 @@
 
 	@Override
 	public <R extends IMessage> void clearEventHandlers(Class<R> eventClass) {
+		// Only registrations for exactly this class go. Handlers registered for a superclass stay
+		// and, with includeSuperclasses set, still receive events of this class.
 		persistentHandlers.remove(eventClass);
 		disposableHandlers.remove(eventClass);
 	}
@@ -45,11 +60,26 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public <R extends IMessage> void dispatchEvent(R event) {
-		// Persistent handlers run before one-shot handlers.
-		dispatchToHandlers(event, persistentHandlers.get(event.getClass()));
-		// remove both fetches and drops the one-shot list. Any one-shot handler registered during
-		// this dispatch lands in a fresh list and waits for the next event.
-		dispatchToHandlers(event, disposableHandlers.remove(event.getClass()));
+		List<Class> types = getDispatchTypes(event.getClass());
+		// Persistent handlers of all types run before one-shot handlers. The lists are fetched
+		// before the first call, so a handler cannot change which lists this event goes to.
+		List<List<IEventHandler>> persistent = new LinkedList<List<IEventHandler>>();
+		for (Class type : types) {
+			persistent.add(persistentHandlers.get(type));
+		}
+		for (List<IEventHandler> handlers : persistent) {
+			dispatchToHandlers(event, handlers);
+		}
+		// remove both fetches and drops a one-shot list. All of them are taken before the first
+		// one-shot handler runs, so any one-shot handler registered by another one lands in a
+		// fresh list and waits for the next event.
+		List<List<IDisposableEventHandler>> disposable = new LinkedList<List<IDisposableEventHandler>>();
+		for (Class type : types) {
+			disposable.add(disposableHandlers.remove(type));
+		}
+		for (List<IDisposableEventHandler> handlers : disposable) {
+			dispatchToHandlers(event, handlers);
+		}
 	}
 
 	@Override
@@ -70,6 +100,19 @@
 
 	}
 
+	// The classes whose handlers an event of the given class reaches, most specific first.
+	@SuppressWarnings("rawtypes")
+	private List<Class> getDispatchTypes(Class eventClass) {
+		List<Class> types = new LinkedList<Class>();
+		types.add(eventClass);
+		if (includeSuperclasses) {
+			for (Class type = eventClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final <R extends IMessage, H extends IEventHandler> void dispatchToHandlers(R event, List<H> handlers) {
 		// Null when nothing is registered for the class, in which case nothing is called.
